After five wrong gestures the lock screen disables the pattern view and opens the password dialog. Nothing turns input back on once the lock time has run out, so a user who dismisses the dialog and waits faces a dead pattern view until the screen is opened again. The same happens when the screen opens already locked. Drawing should work again on the open screen once the lock time is over, with a full set of five attempts and no leftover error text, including after the device has slept. The lock must never end early, and waiting must not reopen the dialog.

The lockout is entered in two places: when the screen opens and tryUnlockAfterTimeout returns false, and when a wrong pattern uses up the last attempt. Both set the text to 连续5次错误, call setInputEnabled(false) on the pattern view and then showPasswordDialog. Neither arranges for input to come back later. The expiry of the lock is consulted on opening only, so a screen that stays open never learns that its lock has ended.

Take a user who opens the screen with 40000 ms of lock time left. Today tryUnlockAfterTimeout returns false, input goes off and the dialog appears. If the user closes the dialog and waits a minute, the pattern view is still off and the text still says 连续5次错误. With the new behaviour a check is queued for 40000 ms, finds the lock over, blanks the text, clears the pattern and enables input.

The second example is the fifth failure on an open screen. The count goes from 1 to 0, the else branch runs and the screen locks. Enabling input alone at expiry is not enough: the next wrong pattern would take the count to -1, which is not above 0, so the user would be locked again after one mistake. Setting remainingAttempts to 5 at expiry makes that next mistake give 4 and the usual message offering 4 more tries. It also agrees with the rule on opening, where a stored 3 with zero remaining millis starts at 5.

I want the stored state to stay the only judge of whether the lock is over. The delayed callback therefore does not unlock by itself; it asks tryUnlockAfterTimeout again, the same question that opening the screen asks. If the answer is still false, it queues another check from the current getRemainingLockMillis. A timer that fires too soon, or a clock that is moved back, then leads to more waiting and never to an early release.

A simpler idea is to enable input as soon as the dialog closes. That would end the lock before its time, and the dialog belongs to the subclasses anyway. Another is a ticking countdown that refreshes the text every second. It would add wording that nobody needs for this problem and would wake the screen repeatedly, whereas one delayed check aimed at the expiry is enough.

The delay needs a floor. The remaining time could reach 0 in the moment between the refusal and the calculation, and the two methods may round differently at the boundary. Posting with 0 could then spin on the main thread. I take the larger of the remaining time and 1000 ms, so with 300 ms left the check runs after 1000 ms. Being up to a second late is harmless for a lockout, while a tight loop is not.

Device sleep matters too. View.postDelayed counts uptime, which stands still in deep sleep, while the lock is most likely measured in wall-clock time from the stored error time. A phone put away with 40000 ms left could wake ten minutes later with most of the delay still pending. Repeating the check in onResume covers this: if the lock has ended, input returns at once, and if not, the pending check is replaced by one with a fresh delay.

For onResume to know whether there is anything to do, the fragment has to remember that it is locked out. A boolean does that, and it avoids reading meaning into remainingAttempts, which is protected and so open to subclasses. An ordinary resume with three attempts left must not touch the count. The flag is cleared whenever the lock state is loaded, so a view created again after the lock has passed does not inherit an old value.

The two entry points now share one method, since both need the flag, the text, the disabled input and the queued check. The dialog is still opened last, after input is off. Rechecking only queues another check and never goes through that method, so returning to a locked screen does not bring up a second password dialog. If the dialog is still open when the lock expires, it stays as it is; the pattern behind it simply becomes usable.

The pending check must not outlive the view. The callback holds the fragment through its enclosing instance, and a lock may last for minutes, so leaving it queued would keep a closed screen in memory. I cancel it in onDestroyView before calling super, while the pattern view is still bound. The existing onDestroy is probably too late for that, because the binding is likely released with the view. The check also returns early if patternView is null, in the same way as the delayed clearing.

For callers, FutureConfirmGestureLockFragment and TDConfirmGestureLockFragment extend this class and implement only the two hooks, whose signatures stay the same. What they will notice is that remainingAttempts returns to 5 and input comes back while their screen is open. I do not write the count to storage at expiry. What still has to be checked is whether tryUnlockAfterTimeout resets the stored count itself; either way, the next wrong pattern saves the new value, and a reopening with no lock time left starts from 5.

A test should pin down that after a fifth failure input is off, the dialog hook has run once, and a check that finds the lock still active leaves both facts unchanged. Once the store reports expiry, input should be on, the text empty and remainingAttempts 5, and a following wrong pattern should leave 4. The same should hold for a screen that opens locked. Two more cases are worth having: resuming after expiry without the delayed check having run, and destroying the view while a check is pending, after which nothing should fire. Resuming an unlocked screen with 3 attempts left should keep the 3.

@@ -4,7 +4,8 @@
  * and loads the remaining count from a per-user UserNoClearCache. Every later attempt writes that
  * count back, along with an error time. A wrong pattern decrements the count, flashes the wrong
  * state and clears it after a second; at zero, input is disabled and the subclass's
- * showPasswordDialog runs. A match restores the count and calls onGestureLockError.
+ * showPasswordDialog runs. Input comes back with five attempts once the stored lock time has run
+ * out, even if the screen stays open. A match restores the count and calls onGestureLockError.
  */
 package com.veltarel.security.ui;
 
@@ -42,6 +43,15 @@
      * initLockState.
      */
     protected int remainingAttempts = 5;
+    /**
+     * Shortest wait before the lock is checked again, so a remaining time of 0 cannot cause a
+     * tight loop.
+     */
+    private static final long MIN_UNLOCK_DELAY_MILLIS = 1000;
+    /**
+     * True while input is disabled by a lockout on this screen.
+     */
+    private boolean lockedOut = false;
 
     @Override
     protected int getLayoutId() {
@@ -82,10 +92,9 @@
         remainingAttempts = lockPreferences.getLockSpaceCount();
         // While the stored lockout has not run out, the screen opens already locked: input is off
         // and the password dialog is shown without waiting for another failure.
+        lockedOut = false;
         if(!lockPreferences.tryUnlockAfterTimeout()){
-            tv_error_msg.setText("连续5次错误");
-            patternView.setInputEnabled(false);
-            showPasswordDialog();
+            enterLockedState();
         }
         // A partly used count returns to 5 only when no lock time remains. For example, a stored 3
         // with zero remaining millis starts at 5, while a stored 3 with time left stays at 3.
@@ -129,9 +138,7 @@
                 tv_error_msg.setText("手势错误,还有"+ remainingAttempts +"次机会");
                 shakeView(tv_error_msg);
             } else{
-                tv_error_msg.setText("连续5次错误");
-                patternView.setInputEnabled(false);
-                showPasswordDialog();
+                enterLockedState();
             }
         }
     }
@@ -195,6 +202,57 @@
     }
 
     /**
+     * Turns input off, queues the check that ends the lockout and opens the password dialog.
+     */
+    private void enterLockedState() {
+        lockedOut = true;
+        tv_error_msg.setText("连续5次错误");
+        patternView.setInputEnabled(false);
+        scheduleUnlockCheck();
+        showPasswordDialog();
+    }
+
+    /**
+     * Gives input back with five attempts if the stored lock time has run out. Otherwise only
+     * queues another check; the password dialog is not shown again.
+     */
+    private void unlockIfExpired() {
+        if (!lockedOut || null == patternView) {
+            return;
+        }
+        if (!lockPreferences.tryUnlockAfterTimeout()) {
+            scheduleUnlockCheck();
+            return;
+        }
+        removeUnlockCheck();
+        lockedOut = false;
+        remainingAttempts = 5;
+        tv_error_msg.setText("");
+        clearPattern();
+        patternView.setInputEnabled(true);
+    }
+
+    // Checks the lock again when its remaining time should be over
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockIfExpired();
+        }
+    };
+
+    private void scheduleUnlockCheck() {
+        removeUnlockCheck();
+        long delay = Math.max(lockPreferences.getRemainingLockMillis(), MIN_UNLOCK_DELAY_MILLIS);
+        patternView.postDelayed(unlockRunnable, delay);
+    }
+
+    private void removeUnlockCheck() {
+        if (null != patternView) {
+            patternView.removeCallbacks(unlockRunnable);
+        }
+    }
+
+    /**
      * Slides the view between -10 and 10 pixels horizontally. Each pass lasts 50 ms, with 4
      * reversed repeats, about 250 ms in all.
      */
@@ -207,6 +265,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Delayed callbacks stand still while the device sleeps, so the lock is checked here too.
+        unlockIfExpired();
+    }
+
+    @Override
+    public void onDestroyView() {
+        removeUnlockCheck();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters only when registered, pairing with the registration in initView.
         if(EventBus.getDefault().isRegistered(this)){
